Rotating the income screen while entering a record loses the chosen date. The label and the date that gets saved jump back to the current day, and "today" for the after-save reset is captured again. An open date picker also has a weakness: it is built once and reused. After a save resets the form to today, the next tap still opens the picker on the previously picked date.

The entry in progress should survive recreation: picked date, reset day, chosen category and an open picker. The picker should always open on the date the form currently shows.

Today the date on this screen lives in three shared fields, year, month (1-based) and day, plus the dateText label and the calendar used to format it. onCreate always seeds them from a fresh Calendar.getInstance(), and todayCalendar is captured right after. Nothing writes them to the instance state bundle. When the activity is recreated, for example on a rotation or a locale change, onCreate runs again from scratch. The picked date is replaced by the current time, and the label follows it because a plain TextView does not keep its text across recreation.

Here is a concrete case. The screen is opened on 20 May 2024 and the user picks 10 April 2024. The picker hands onDateSet monthOfYear 3, so month becomes 4 and the label reads "10-04-2024". After a rotation, onCreate sets year 2024, month 5, day 20 and the label "20-05-2024". A save now stores day "20" and the May month record, and the user may never notice. After the change, onCreate sees a saved bundle and restores year 2024, month 4, day 10, so the label again reads "10-04-2024".

The second weakness is in how the picker is opened. ShowDialogClickListener calls showDialog(1111), and onCreateDialog builds a DatePickerDialog from year, month - 1 and day. Managed dialogs are created only once, and later calls reuse the same instance. That instance remembers whatever the user last scrolled to, not the fields' current values. The existing comment admits this. In the example, after a save resetForm puts the fields and label back to 20 May, but the next tap opens the picker on 10 April. With a fresh picker per tap, it opens on 20 May.

Both problems point to the same shape of fix. The date should have a single place where it is applied. It should be written to the saved state. The picker should be owned by the activity instead of by the deprecated managed-dialog mechanism. I introduce applyDate(newYear, newMonth, newDay) with a 1-based month. It sets the three fields, calls calendar.set with month - 1, and formats the label with the existing dateFormat field. DateSetHandler, resetForm and both branches of the onCreate seeding go through it. DateSetHandler no longer builds its own SimpleDateFormat with the same "dd-MM-yyyy" pattern. resetForm now also moves calendar to today, which is harmless because calendar only feeds the label.

I considered keeping onCreateDialog and calling removeDialog(1111) before each showDialog. That would also force a rebuild. But it keeps the deprecated path alive, and rotation would still recreate the dialog from onCreateDialog with freshly re-seeded fields. Owning a DatePickerDialog field is more direct. showDatePicker() dismisses any picker still open, builds a new one on year, month - 1 and day, and shows it. With onCreateDialog gone, the android.app.Dialog import is no longer used, so I drop it. The only showDialog(1111) call is the one in this class, so nothing else loses a dialog.

Managed dialogs used to be carried across recreation by the framework. Now that the picker is mine, I have to do that myself. In onSaveInstanceState, if the picker is showing, I store its own onSaveInstanceState bundle under a key. In onRestoreInstanceState I rebuild the picker with showDatePicker() and hand it that bundle. DatePickerDialog then puts back the values the user had scrolled to, even if they were not confirmed yet. This runs after onCreate, so the restored fields are already in place when the picker is built. onDestroy dismisses an open picker so its window does not leak when the activity goes away.

The rest of the saved state is small. It holds year, month and day as ints, with month saved 1-based like the field, and todayCalendar as epoch millis. The field comment on todayCalendar promises that a form left open past midnight still resets to the day the screen was opened. A recreation currently breaks that promise by capturing "today" again, so restoring the millis keeps it. I also save selectedCategoryId. The spinner probably restores its own selection and fires the listener on layout, so this mainly covers the short window before that happens.

The restore branch reads every value with a default taken from todayCalendar. A bundle without one of the keys therefore still produces a valid date instead of year 0. The fresh branch keeps the current behaviour: it uses calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. todayCalendar is now created just before calendar is read rather than just after. Both are taken in the same instant of onCreate, so the reset day is unchanged for a new screen.

The text inputs need nothing from me. EditText views with ids save their own text, so amount, payer and notes already come back after a rotation. The form's only gap was the date, the reset day and the picker. I say this in a comment in onSaveInstanceState so nobody later duplicates their state. The keys are private constants prefixed with income_state_ to keep them apart from anything the framework stores. Nothing outside the class reads them.

Several comments become false and need mending. The header says onCreate seeds the date from the current time; it now also restores from saved state. The todayCalendar field comment says it is captured once in onCreate, and it is now carried across recreation. The ShowDialogClickListener comment describes the reused managed dialog. The DateSetHandler comment talks about calendar.set taking the 0-based value directly, which now happens inside applyDate. The lifecycle doc says all three overrides only delegate, and onDestroy no longer does.

Callers see no difference in how the screen is started. HomeFragment still launches it with an explicit intent, and the test still gets an IncomeActivity instance. The public year, month and day fields keep their names and their 1-based month meaning. resetForm stays public with the same effect on those fields and the label. saveIncome is untouched, so what gets stored for a given set of field values does not change.

There are a few edge cases. If the user picks a date, rotates with the picker closed, then opens it, the picker opens on the restored date and not on today. If the picker is open during a rotation, it reappears with the in-progress scroll position, and confirming it goes through dateSetListener to applyDate as usual. Tapping the label twice quickly never stacks two pickers, because showDatePicker dismisses the earlier one first. A save followed by a tap opens on todayCalendar's date, since resetForm now goes through applyDate.

A test should pin down four things. First, pick a date, recreate the activity and check that dateText and the year, month and day fields hold the picked date. Second, save a record, open the picker and check that it shows todayCalendar's date. Third, recreate while the picker is open and check that a picker is showing afterwards. Fourth, after a recreation resetForm should still return to the original day, which the test can check by giving todayCalendar a known value before recreating.

@@ -1,9 +1,10 @@
 /*
  * Collects an amount, payer, optional notes, an income category and a date, and on the toolbar
  * save item writes one Income record through IncomeDatabase. The date lives in the shared fields
- * year, month and day, kept in step with the dateText label: onCreate seeds them from the current
- * time, DateSetHandler overwrites them from the picker, and resetForm returns them to
- * todayCalendar after an insert. The spinner listener keeps selectedCategoryId current, and
+ * year, month and day, kept in step with the dateText label through applyDate: onCreate seeds them
+ * from the current time, or from the saved instance state when the screen is recreated,
+ * DateSetHandler overwrites them from the picker, and resetForm returns them to todayCalendar
+ * after an insert. The spinner listener keeps selectedCategoryId current, and
  * saveIncome reads all of these fields at once. The up button either shows a preloaded
  * interstitial, whose dismissal callback opens MainActivity2, or opens MainActivity2 directly.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,8 +63,9 @@
     Toolbar toolbar;
     SimpleDateFormat dateFormat;
     /**
-     * calendar follows the picked date; todayCalendar is captured once in onCreate, so a form left
-     * open past midnight still resets to the day the screen was opened.
+     * calendar follows the picked date; todayCalendar is captured once when the screen is first
+     * created and carried across recreation in the saved state, so a form left open past midnight
+     * still resets to the day the screen was opened.
      */
     Calendar calendar, todayCalendar;
     TextView dateText;
@@ -87,6 +88,22 @@
     LinearLayout rootLayout;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * The picker built for the latest tap on the date label, or null before the first tap; a new
+     * one is built on every tap so it always opens on the form's current date.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Keys for the in-progress entry kept in the instance state bundle across a recreation such
+     * as a rotation; the month is saved 1-based like the month field.
+     */
+    private static final String STATE_YEAR = "income_state_year";
+    private static final String STATE_MONTH = "income_state_month";
+    private static final String STATE_DAY = "income_state_day";
+    private static final String STATE_CATEGORY_ID = "income_state_category_id";
+    private static final String STATE_TODAY_MILLIS = "income_state_today_millis";
+    private static final String STATE_PICKER = "income_state_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +132,24 @@
         // whatever the device language.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         calendar = Calendar.getInstance();
-
-        year = calendar.get(Calendar.YEAR);
-        // March gives 2 here and is stored as 3 on the next line.
-        month = calendar.get(Calendar.MONTH);
-        month = month + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        dateText.setText(dateFormat.format(calendar.getTime()));
-
         todayCalendar = Calendar.getInstance();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the date the user picked and the day it was first opened
+            // instead of starting over from the current time.
+            todayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TODAY_MILLIS,
+                    todayCalendar.getTimeInMillis()));
+            applyDate(savedInstanceState.getInt(STATE_YEAR, todayCalendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_MONTH, todayCalendar.get(Calendar.MONTH) + 1),
+                    savedInstanceState.getInt(STATE_DAY, todayCalendar.get(Calendar.DAY_OF_MONTH)));
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null)
+                selectedCategoryId = savedCategoryId;
+        } else {
+            // March gives 2 from Calendar.MONTH and is passed on as 3.
+            applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         dateText.setOnClickListener(new ShowDialogClickListener());
 
@@ -186,24 +212,23 @@
         @Override
         public void onClick(View v) {
 
-            // Managed-dialog call: the id must match the case in onCreateDialog, and the dialog
-            // built the first time is reused for later taps, so it opens on its own last date
-            // rather than on the fields' current values.
-            showDialog(1111);
-        }
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-
-        switch (id) {
-            case 1111:
-
-                // the picker expects a zero-based month
-                return new DatePickerDialog(this, dateSetListener, year, month - 1, day);
-        }
-        // Any other id gives no dialog.
-        return null;
+            // A fresh picker is built on every tap so it opens on the date currently held by the
+            // form, including after a save has reset it to today.
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Builds a new picker on the form's current date and shows it, dismissing any picker still
+     * open from an earlier tap.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+
+        // the picker expects a zero-based month
+        datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month - 1, day);
+        datePickerDialog.show();
     }
 
     /**
@@ -216,16 +241,22 @@
         @Override
         public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
 
-            // monthOfYear is 0-based: picking April gives 3, stored as 4, while calendar.set below
-            // takes the 0-based value unchanged.
-            year = years;
-            month = monthOfYear + 1;
-            day = dayOfMonth;
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-            calendar.set(year, monthOfYear, dayOfMonth);
-            dateText.setText(formatter.format(calendar.getTime()));
-
-        }
+            // monthOfYear is 0-based: picking April gives 3, passed on as 4.
+            applyDate(years, monthOfYear + 1, dayOfMonth);
+
+        }
+    }
+
+    /**
+     * Moves the shared date fields, calendar and the label to one date together. newMonth is
+     * 1-based like the month field and is turned back to 0-based only for calendar.set.
+     */
+    private void applyDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        calendar.set(year, month - 1, day);
+        dateText.setText(dateFormat.format(calendar.getTime()));
     }
 
 
@@ -308,10 +339,8 @@
      */
     public void resetForm() {
         amountInput.setText("");
-        dateText.setText(dateFormat.format(todayCalendar.getTime()));
-        year = todayCalendar.get(Calendar.YEAR);
-        month = todayCalendar.get(Calendar.MONTH) + 1;
-        day = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        applyDate(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH) + 1,
+                todayCalendar.get(Calendar.DAY_OF_MONTH));
         notesInput.setText("");
         payerInput.setText("");
         categorySpinner.setSelection(0);
@@ -401,8 +430,34 @@
         }
     }
 
-    /**
-     * These lifecycle overrides only delegate to the superclass.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs and the spinner keep their own state; the date fields, the day the
+        // screen opened, the category id and an open picker are saved here.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putLong(STATE_TODAY_MILLIS, todayCalendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker that was open when the screen was recreated is shown again with the values
+        // the user had scrolled to, not only the last confirmed date.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    /**
+     * onPause and onResume only delegate to the superclass.
      */
     @Override
     public void onPause() {
@@ -416,6 +471,10 @@
 
     @Override
     public void onDestroy() {
+        // An open picker is dismissed so it does not outlive the window it belongs to; its state
+        // has already been saved if the screen is being recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
         super.onDestroy();
     }
 }
